A questionnaire parsed from JSON cannot say how far it has been answered. An option's selection can be read but not set, and nothing sums it up per question or for the whole form, so each screen must work it out alone.

Callers should be able to mark or unmark an option, get a question's chosen options and whether it is answered, and get from the questionnaire its total question count, answered count, unanswered questions and whether it is complete. A missing stored total falls back to the questions held. A form with no questions is not complete. Existing results and JSON field names must stay.

The selection state of a questionnaire lives in one place, the selected value on each QuestionOption, and today that value only comes out. getSelected returns it, and the next methods along set the id and the content, but there is no way to set selected itself. The header comment says the same thing from the other side: callers build answers by setting ids, content, scores and options. A choice made by the user has no home in the model.

The second gap is that nothing above the option draws any conclusion from it. QuestionItem hands out its options list through getOptions, and Questionnaire hands out its questions list through getQuestions. A screen that wants to say "one of two answered", or that wants to hold back submission, has to nest two loops itself. QuestionView and ExampleView already loop over options, and they probably look at selection there, though I would have to check what each loop does before moving any of them to the new calls.

Those loops are also easy to get wrong. getSelected returns a Boolean that is null when the JSON has no selected key, and its comment warns that using it directly in an if throws NullPointerException. Every caller that asks whether an option is chosen has to remember that. Answering the question once, inside the model, means the three states are folded into two in a single spot: only a true value counts as chosen, while false and null both count as not chosen.

Take a questionnaire parsed from {"totalQuestionCount":2,"questions":[{"id":1,"options":[{"id":11,"selected":true},{"id":12}]},{"id":2,"options":[{"id":21},{"id":22}]}]}. At present the best a caller can get is the raw values: getSelected gives true for option 11 and null for options 12, 21 and 22. The stored total of 2 sits in a private field without a getter, and no method says that question 2 is still open.

With the new methods the same input gives a selected list holding only option 11 for question 1 and an empty list for question 2. The questionnaire reports a total of 2, an answered count of 1, a list of unanswered questions holding only question 2, and isComplete as false. If the caller then calls setSelected(true) on option 22, the answered count becomes 2, the unanswered list is empty and isComplete turns true. Setting option 22 to false returns all of these reported values to their earlier state.

I compute all of this from the options on every call and store none of it. A counter kept in a field would have to be updated from setSelected, but an option holds no reference to its question, so the counter would go stale at once. It would also risk appearing in the JSON, because Gson serializes fields by default. Adding only methods leaves the field set as it is, so the keys that get written do not change. The walk costs one pass over the options, or two for isComplete, which is nothing for a form a person fills in by hand.

The setter takes a Boolean and not a primitive, which matches the getter and lets a caller put back the null that a parsed option without the key starts with. It touches only its own option. I considered having the question clear the other options when one is picked, but that assumes every question allows a single choice, and I see nothing here that establishes that. A screen with single choice can clear the previous option itself, and getSelectedOptions tells it which one that is.

The total needs a decision, because there are two sources for it: the stored totalQuestionCount and the length of the questions list. I return the stored number when it is there, since it is what the JSON states about the whole form, and I use the list size when it is missing, with 0 when the list is missing too. Always using the list size would be simpler, but it would hide the stored value, which is the one callers cannot reach today.

That choice shapes isComplete. If the stored total is 5 and only 3 questions are held, all of them answered, the unanswered list is empty and yet the form is not finished, so I also require the answered count to reach the total. The opposite mismatch is covered as well: a stored total of 2 with 3 questions held and 2 answered still leaves one in the unanswered list, and the result is false. A questionnaire with no questions has nothing to submit, so I treat it as not complete instead of letting an empty list pass as finished.

Missing lists need care because Gson leaves a field null when its key is absent. A question without options yields an empty selected list and therefore counts as unanswered. A questionnaire without questions yields an empty unanswered list and an answered count of 0. The returned lists are fresh ones, so a caller may change them without disturbing the model, while the elements are the same objects, so marking an option on an unanswered question takes effect directly. A null element inside a list would still throw; I leave that alone, as it would be malformed data.

Two comments need to move with the code. The one on getSelected gives the absent key as the reason for null, and once there is a setter that is true only until the setter is called. The header lists what callers can set, so selection belongs in that sentence, along with the fact that the questionnaire reports its progress. The only new import is ArrayList, and I keep the explicit type arguments because callers such as ExampleFragment write them the same way.

A test should pin down the two-question example before and after the second selection, then null, false and true on a single option. It should also cover a missing total falling back to the list size, a total larger than the list keeping isComplete false, a total smaller than the list with one question open, and the empty questionnaire. One more check is worth having: serializing a parsed questionnaire after calling every new reading method should give the same JSON as before those calls.

@@ -3,12 +3,14 @@
  * QuestionnaireResult only wraps one Questionnaire in a public field and serializes it with
  * toJson, while Questionnaire can also be parsed and serialized on its own. A Questionnaire holds
  * QuestionItem entries, each with its own list of QuestionOption. Callers build answers by setting
- * ids, content, scores and options through the setters.
+ * ids, content, scores, options and the selected state of options through the setters. A
+ * Questionnaire reports its progress, worked out from the selected options on every call.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.util.GsonProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -37,13 +39,20 @@
     public final static class QuestionOption {
 
         /**
-         * A Boolean, not a boolean: it is null when the JSON has no selected key, so using it
-         * directly in an if throws NullPointerException.
+         * A Boolean, not a boolean: it is null when the JSON has no selected key and setSelected
+         * has not been called, so using it directly in an if throws NullPointerException.
          */
         public final Boolean getSelected() {
             return selected;
         }
 
+        /**
+         * Marks or unmarks this option only; other options of the same question keep their state.
+         */
+        public final void setSelected(Boolean selected) {
+            this.selected = selected;
+        }
+
         public final void setId(Long id) {
             this.id = id;
         }
@@ -143,6 +152,26 @@
         }
 
         private List<QuestionOption> options;
+
+        /**
+         * Returns a new list of the options marked as selected, in their listed order. It is empty,
+         * never null, when nothing is selected or the question has no options.
+         */
+        public final List<QuestionOption> getSelectedOptions() {
+            List<QuestionOption> result = new ArrayList<QuestionOption>();
+            if (options != null) {
+                for (QuestionOption option : options) {
+                    if (Boolean.TRUE.equals(option.getSelected())) {
+                        result.add(option);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public final boolean isAnswered() {
+            return !getSelectedOptions().isEmpty();
+        }
 
     }
 
@@ -193,6 +222,16 @@
 
         private Integer totalQuestionCount;
 
+        /**
+         * Returns the stored total, or the number of questions held here when it is missing.
+         */
+        public final int getTotalQuestionCount() {
+            if (totalQuestionCount != null) {
+                return totalQuestionCount;
+            }
+            return questions == null ? 0 : questions.size();
+        }
+
         private Long msgId;
 
         private String createTime;
@@ -246,6 +285,37 @@
         }
 
         private List<QuestionItem> questions;
+
+        /**
+         * Returns a new list of the questions without a selected option, in their listed order. It
+         * is empty, never null, when all are answered or there are no questions.
+         */
+        public final List<QuestionItem> getUnansweredQuestions() {
+            List<QuestionItem> result = new ArrayList<QuestionItem>();
+            if (questions != null) {
+                for (QuestionItem item : questions) {
+                    if (!item.isAnswered()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public final int getAnsweredQuestionCount() {
+            return questions == null ? 0 : questions.size() - getUnansweredQuestions().size();
+        }
+
+        /**
+         * True when every question held here is answered and their number reaches the total count.
+         * A questionnaire without questions is not complete.
+         */
+        public final boolean isComplete() {
+            int answered = getAnsweredQuestionCount();
+            return answered > 0
+                    && answered >= getTotalQuestionCount()
+                    && getUnansweredQuestions().isEmpty();
+        }
 
         public final String getExpirationDate() {
             return expirationDate;
